Saving the monitor counters destroys the stored snapshot before the new one is safely written. If the process dies or the disk fills up midway, the old counters are gone, the file holds an empty or cut-off snapshot, and the caller never learns of it. A save should be all or nothing: either the new snapshot is fully stored, or whatever was stored before stays untouched. saveSnapshot should also tell its caller which of the two happened. The file's name, location and layout must stay the same, and deleting the store must leave nothing behind.

The trouble sits in the order of operations inside writeSnapshot. It opens a FileOutputStream directly on the stored path, and its own comment says that this truncates any existing file. From that moment the previous snapshot no longer exists, while the new one is still only a timestamp and some JSON objects waiting to be written. Everything that can go wrong afterwards goes wrong with nothing to fall back on.

Two kinds of failure matter. One is the process ending between the open and the close, which on Android is an ordinary event for an app in the background. The other is an error during the write. The catch clause for Throwable has an empty body, so a failed write ends exactly like a successful one, and saveSnapshot returns void, so the caller has no means of noticing. The header comment admits that a broken file yields an empty or partial snapshot, so the loss only shows later as counters that are too low.

There is a subtler hole as well. The text goes through a BufferedWriter, and nothing flushes it explicitly; the present comment even relies on the close in the finally block to do so. But that close goes through closeQuietly, so an error raised while the last buffered text is pushed out is dropped. For a short snapshot that fits in the buffers, that is the whole content. Any honest result therefore needs a flush inside the try block, where a failure can still be seen.

Take a concrete case. The store holds timestamp 1000 and three objects, and a save arrives with timestamp 2000 and two small objects. If the process is killed just before the streams are closed, the present code leaves an empty file: the old contents went at the open, and the new ones are still in memory. With the new order, the same kill leaves the stored file with timestamp 1000 and its three objects, because up to that point only a side file has been touched.

A second case needs no kill. Suppose the list is one valid object followed by a null element. Calling toString on the null throws, the catch swallows it, and the close then writes out timestamp 2000 and the first object. The three older objects are lost and the caller hears nothing. Under the new code the same exception makes writeSnapshot return false, saveSnapshot removes the side file and returns false, and the earlier snapshot is still there in full.

The shape I settle on is to write to a side path, make sure the content is complete, and then rename it over the stored path. On the file system behind the app's files directory, a rename within one directory replaces the target in a single step, so a reader finds either the old file or the new one. I derive the side path in the constructor by appending .tmp to filePath. That keeps both files in the same directory, which the rename depends on, and gives each prefix its own side file. Since every stored name ends in monitor_file, a side file cannot collide with another prefix's stored file.

I consider keeping the old contents in memory and writing them back after an error. That covers exceptions but not a killed process, which is the more likely cause, and writing back to a full disk may fail too. The platform's AtomicFile is the other obvious candidate. Its finishWrite returns nothing, though, so I could not report a failed final step to the caller, and reporting that is half of what is wanted here. A plain File and renameTo give me a boolean at each stage.

Before the rename I also want the bytes to be on the storage device, not just handed to the system. Without that, a power loss shortly after the rename could expose a new name with incomplete contents. Calling sync on the stream's file descriptor handles this, and it is why the local variable becomes a FileOutputStream, which leaves the OutputStream import without a purpose. The price is a slower save on the calling thread. MonitorHandler probably saves from a background thread, but that is worth checking. I do not sync the directory, so a power loss right after a save may still bring back the older snapshot, though a whole one.

Returning a boolean from saveSnapshot is compatible at source level. MonitorHandler calls it as a bare statement, so that call compiles as it stands and simply ignores the answer. I keep the method from throwing, since the class promises that errors are swallowed, and a boolean says enough: true means the new snapshot is in place, false means the previous state was kept. If nothing was stored before, a failed save leaves no file at all instead of a fragment.

The null and empty list cases need some care because the present code leaves the method early for them. That early return would now skip the flush, the sync and the success result. I fold the check into a condition around the loop, so both cases run through the same ending. With timestamp 2000 and an empty list, the stored file still consists of one line reading 2000, followed by the line separator. The text written for ordinary entries does not change either, so existing files remain readable and need no conversion.

The side file brings its own housekeeping. After a failed save it is removed at once. After a kill it can stay behind, and that is harmless: opening it for the next save truncates it, and it is only ever renamed after a complete write in the same call. Still, deleteFile ought to clear both paths, or deleting the store would leave stale counters on disk. I move the existing check-and-delete into a small private helper, which the failure branch can share.

Two limits remain. While a save is running, the directory holds both the old and the new snapshot, so a nearly full disk may now refuse a save that would have succeeded before; for a few counters this is negligible, and the refusal is reported. Overlapping saves for the same prefix would also compete for one side file. They already compete for one stored file today, so I take it that the caller serialises them, and I add no locking.

A test should store a snapshot, attempt a save whose list contains a null element, and then check for a false result, a stored file identical to before, and no side file. Making the side path a directory is another simple way to force a failure at the open. Beside those, a normal save should return true and replace all earlier entries, a null list and an empty list should each leave just the timestamp line, and deleteFile should remove a side file planted beforehand along with the stored one.

@@ -2,8 +2,10 @@
  * Persists monitor counters to one UTF-8 text file in the app's files directory, whose name is the
  * given prefix followed by monitor_file. The first line holds a timestamp and every later line
  * holds one JSON object; saveSnapshot writes this layout and loadSnapshot parses it back into a
- * FileSnapshot. No method throws: read and write errors are swallowed, so a missing or broken file
- * yields an empty or partial snapshot.
+ * FileSnapshot. A save goes to a side file that is renamed over the stored file once it is
+ * complete, so a save that fails or is cut short leaves the previous snapshot in place.
+ * No method throws: read errors are swallowed, so a missing or broken file yields an empty or
+ * partial snapshot, and saveSnapshot reports a write error through its return value.
  */
 package com.bytedance.applog.monitor;
 
@@ -17,7 +19,6 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +35,11 @@
 
 public class MonitorFileStore {
     public final String filePath;
+    /**
+     * Side file that a save fills before renaming it to filePath. It lies in the same directory,
+     * so the rename stays within one file system. It is never read back.
+     */
+    private final String tempPath;
     public static final String lineSeparator = System.getProperty("line.separator", "\n");
 
     public FileSnapshot loadSnapshot() {
@@ -49,8 +55,16 @@
         public ArrayList<JSONObject> entries = new ArrayList<>();
     }
 
+    /**
+     * Removes the stored snapshot together with a side file that an interrupted save may have left.
+     */
     public void deleteFile() {
-        File file = new File(filePath);
+        deleteIfExists(filePath);
+        deleteIfExists(tempPath);
+    }
+
+    private void deleteIfExists(String path) {
+        File file = new File(path);
         if (file.exists()) {
             file.delete();
         }
@@ -101,8 +115,20 @@
         return snapshot;
     }
 
-    public void saveSnapshot(long timestamp, List<JSONObject> list) {
-        writeSnapshot(filePath, timestamp, list);
+    /**
+     * Replaces the stored snapshot as a whole: the new contents go to the side file first and are
+     * renamed over the stored file only once they are complete. When any step fails, the side file
+     * is removed and the stored file stays as it was.
+     *
+     * @return true if the new snapshot is stored, false if the previous state was kept
+     */
+    public boolean saveSnapshot(long timestamp, List<JSONObject> list) {
+        boolean saved = writeSnapshot(tempPath, timestamp, list)
+                && new File(tempPath).renameTo(new File(filePath));
+        if (!saved) {
+            deleteIfExists(tempPath);
+        }
+        return saved;
     }
 
     /**
@@ -110,30 +136,37 @@
      */
     public MonitorFileStore(Context appContext, String filePrefix) {
         filePath = appContext.getFilesDir() + "/" + filePrefix + "monitor_file";
+        tempPath = filePath + ".tmp";
     }
 
     /**
-     * Opening a FileOutputStream truncates any existing file, so each call replaces the whole
-     * snapshot.
+     * Writes a whole snapshot to the given path. Opening a FileOutputStream truncates any existing
+     * file, so leftovers of an interrupted save do not survive.
+     *
+     * @return true only if every line has been written and synced to the storage device
      */
-    private void writeSnapshot(String filePath, long timestamp, List<JSONObject> list) {
-        OutputStream os = null;
+    private boolean writeSnapshot(String path, long timestamp, List<JSONObject> list) {
+        FileOutputStream os = null;
         OutputStreamWriter osw = null;
         BufferedWriter bufferedWriter = null;
         try {
-            os =  new FileOutputStream(filePath);
+            os =  new FileOutputStream(path);
             osw = new OutputStreamWriter(os, "UTF-8");
             bufferedWriter = new BufferedWriter(osw);
             bufferedWriter.write(timestamp + lineSeparator);
-            // Returning here still runs the finally block, whose close flushes the buffered
-            // timestamp line to disk.
-            if (list == null || list.size() == 0) {
-                return;
+            // A null or empty list gives a file that holds only the timestamp line.
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    bufferedWriter.write(list.get(i).toString() + lineSeparator);
+                }
             }
-            for (int i = 0; i < list.size(); i++) {
-                bufferedWriter.write(list.get(i).toString() + lineSeparator);
-            }
+            // closeQuietly hides errors, so the buffered text is pushed out here, where a failure
+            // still reaches the catch block.
+            bufferedWriter.flush();
+            os.getFD().sync();
+            return true;
         } catch (Throwable e) {
+            return false;
         } finally {
             closeQuietly(bufferedWriter);
             closeQuietly(osw);
